In the driver tip list, a tap is handled with the index the row had when it was last drawn. If tips are inserted or removed and only those rows are announced as changed, the remaining rows keep their old index. A tap can then select the neighbouring percentage, or treat the custom option as a percentage row and report an index past the end of the list. The customer could end up with a tip they did not choose.

A tap should always count for the tip's current place in the list. If the row has no current place, because it was removed or the whole list is waiting to be redrawn, the tap should do nothing. Everything else about selecting a tip stays as it is.

The click listener is built inside onBindViewHolder and closes over listPosition. That value is right at the moment of binding, but the listener uses it later, whenever the customer taps. It decides three things: whether the row is the custom one, which item gets its isDeafault flag set, and which index goes to onTipListSelection. If the row has moved in the meantime, the last two are wrong, and the first can be wrong as well.

RecyclerView makes this possible by design. When an adapter is told that a single item was inserted, removed or moved, the rows that merely shift are not bound again. They are laid out at their new place with the content and listeners they already have. A position captured at bind time is therefore only safe while every change is followed by a full rebind, and nothing in the adapter guarantees that. The list is handed in from outside and is also given out again through getList, so whoever holds it can change it and announce the change row by row.

Take tips of 10, 15 and 20 percent followed by the custom entry, so four items with the custom one at index 3. Suppose the 10 percent entry is removed and announced with notifyItemRemoved(0). The 15 percent row now sits at index 0, but its listener still holds 1. Under the present lines a tap on it compares 1 with the last index, which is now 2, goes into the loop, flags index 1 and reports 1. That is the 20 percent entry, so the customer taps 15 and gets 20.

The custom row fares worse in the same example. Its listener holds 3 while the last index is 2, so the check for the last row fails and the tap is treated as a percentage. The loop runs over indexes 0 to 2, none of which equals 3, so every flag is cleared and no tip is selected. The listener then receives 3, which does not exist in a list of three. ActivityCartDetail passes itself as the listener, and it probably looks the tip up by that index, in which case the lookup would throw.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition gives that answer and takes into account insertions and removals that have been announced but not yet laid out. In the example it returns 0 for the 15 percent row, so index 0 is flagged and reported, and 2 for the custom row, which matches the last index, so the flags stay alone and 2 is reported. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and which version the project builds against would have to be checked.

Once the position is looked up at tap time, the listener no longer depends on anything from the bind. I therefore attach it once, in onCreateViewHolder, where the holder is made. Keeping it in onBindViewHolder and changing only the index would also work, but it would leave listPosition within reach of the listener, which is how the mistake arose, and it would allocate a new listener on every bind for no gain. With the listener gone, the two final modifiers on the onBindViewHolder parameters have no purpose, so they go too.

I considered making every change end in a full rebind instead, since that would refresh the captured indexes. The adapter cannot enforce it, though: the notify methods are public on the base class and the list belongs to the caller. Even a full rebind only takes effect at the next layout pass, so a tap that lands before it would still use the old index. Fixing the lookup covers both situations.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when the row's item has been removed while the view is still on screen, for instance during its fade-out, and also between notifyDataSetChanged and the following layout. In either state there is no reliable link between what the customer sees and an index, so I drop the tap: no flag changes and no call to the listener. This is a visible difference, because today such a tap does go through with the old index. One consequence is that a second tap arriving right after a percentage was chosen, before the rows are laid out again, is ignored. That window is normally about one frame, and ignoring it is better than guessing.

The work of a tap moves into a private method that takes the resolved position. For a valid index it does what the present loop does: the chosen percentage gets true, every other item false, then notifyDataSetChanged, then the listener. The inner check that the flagged item is not the last one is redundant, because the surrounding condition has already ruled that out, so the loop reduces to setting each flag to whether its index is the tapped one. The order of flagging, rebinding and notifying is kept.

Both the bind and the tap need to know whether a position is the custom entry, and both compare it with the last index. I give that comparison one small private method, so the label and the tap behaviour follow the same rule. It reads the size of the list each time it is called, which matters here because the size is one of the things that can change between the bind and the tap.

Some comments need to follow. The listener field says it is called on every tap, which stops being true once taps without a position are dropped. The interface comment should say that the index is the row's place at the time of the tap, and the description at the top should mention both points. The constructor, the interface method and getList keep their signatures, so the way ActivityCartDetail builds the adapter and receives onTipListSelection still compiles as it stands.

A test should bind the four-item list in a RecyclerView, remove the first entry with notifyItemRemoved, and tap the row that reads 15 percent: only index 0 is flagged and the listener gets 0. Tapping the custom row in the same state should leave the flags untouched and report 2. A third case should call notifyDataSetChanged and tap before layout, expecting no callback. Finally, a tap on an unchanged list should still flag only the tapped percentage and report its index.

@@ -3,7 +3,8 @@
  * Percentage rows show "N%", and the last row shows "Custom", or its tip amount once its
  * isDeafault flag is set; the selected row gets the highlighted background. Tapping a percentage
  * row makes it the only flagged item and rebinds all rows. Tapping the last row changes no flags
- * and only notifies the listener.
+ * and only notifies the listener. A tap counts for the position its row holds at that moment, not
+ * the one it was bound with, and is dropped while the row holds no position.
  */
 package com.galnevel.tomar.Cart;
 
@@ -29,7 +30,8 @@
     private List<ListTipForDriver> tipsList;
     private Activity activity;
     /**
-     * Called on every tap with the tapped position, after any flag change and rebind.
+     * Called with the tapped row's current position, after any flag change and rebind. Taps on a
+     * row that has no position at that moment are not reported.
      */
     TipListSelectionListent tipListSelectionListent;
 
@@ -44,15 +46,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TipsListRowBinding binding = TipsListRowBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        binding.tvTipAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can shift without being bound again, so look the position up on each tap.
+                int position = holder.getAdapterPosition();
+                // There is none once the item is removed or while all rows await a new layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTipTapped(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
         Utility.setAppFont(holder.binding.rootLayout);
         ListTipForDriver tipsData = tipsList.get(listPosition);
 
-        if (listPosition == tipsList.size() - 1) {
+        if (isCustomTip(listPosition)) {
             if (tipsData.getIsDeafault()) {
                 holder.binding.tvTipAmt.setText("   " + tipsData.getTipAmount() + "  ");
             } else {
@@ -67,25 +81,28 @@
         } else {
             holder.binding.tvTipAmt.setBackground(activity.getResources().getDrawable(R.drawable.grey_filled_rectangle));
         }
+    }
 
-        holder.binding.tvTipAmt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listPosition != tipsList.size()-1) {
-                    for (int i = 0; i < tipsList.size(); i++) {
-                        if (i == listPosition) {
-                            if (i != tipsList.size() - 1)
-                                tipsList.get(i).setIsDeafault(true);
-                        } else {
-                            tipsList.get(i).setIsDeafault(false);
-                        }
-                    }
+    /**
+     * The custom option is whichever entry is last in the list right now.
+     */
+    private boolean isCustomTip(int position) {
+        return position == tipsList.size() - 1;
+    }
 
-                    TipsListAdapter.this.notifyDataSetChanged();
-                }
-                tipListSelectionListent.onTipListSelection(listPosition);
+    /**
+     * Makes a tapped percentage row the only flagged item and rebinds all rows, or leaves the
+     * flags alone for the custom row, and then tells the listener.
+     */
+    private void onTipTapped(int position) {
+        if (!isCustomTip(position)) {
+            for (int i = 0; i < tipsList.size(); i++) {
+                tipsList.get(i).setIsDeafault(i == position);
             }
-        });
+
+            notifyDataSetChanged();
+        }
+        tipListSelectionListent.onTipListSelection(position);
     }
 
     public List<ListTipForDriver> getList() {
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Receives the tapped row's index. When it equals the last index, the custom entry was tapped
+     * Receives the tapped row's index, which is its place in the list at the time of the tap.
+     * When it equals the last index, the custom entry was tapped
      * and the adapter changed no flags.
      */
     public interface TipListSelectionListent {
